The museum skin test has become hard to read. One test method holds the GraphQL query, a try/fail/catch block for the download cap, two hand-written files and the listing checks. The same archive path is built twice, the download URL is read twice, and the listed skin is cast twice. When the download cap is not enforced, the bare fail() gives no hint of what went wrong. The lyrics test also casts the same line twice.

The test should read as a short sequence of steps. Every existing check must stay: the cap refusal, the stored path, the deletion and the lyric line timing and text.

The museum test does everything inline today. It runs `SkinStorage.graphql` with a query over a page of 40 nodes from offset 0 in MUSEUM order and takes node 0. It reads `md5`, then calls `SkinCache.download(100, node.getString("download_url"))` inside a try block. There, `fail()` sits after the call and the catch of `Exception` asserts an `AppException`. Next it downloads again with `node.getString("download_url")` under 20971520 bytes and asks `SkinCache.skinDir(context)` for the folder. It writes `md5 + ".wsz"` and `md5 + ".json"` with `Files.write`. Then it lists the skins and compares `new File(dir, md5 + ".wsz").getAbsolutePath()` with `((LocalSkin) skins.get(0)).path`, and deletes `(LocalSkin) skins.get(0)` before asserting that `SkinLibrary.find` gives null.

None of this is wrong. But the repetition hides what the test is about. The archive file is constructed twice from the same `dir` and `md5`, so the path written and the path compared could drift apart if someone edits one and not the other. The download URL is read from the JSON twice, and the listed skin is cast twice. The try block needs a two-line comment just to explain why `fail()` inside a `try` that catches `Exception` still fails the test. That explanation exists because the control flow is awkward, not because the check is subtle.

I want the test body to read as steps. Find the first museum skin. Check that a tiny cap is refused. Download under the real cap and store it. List it, check the path, delete it, and check it is gone. Each step that takes more than a line goes into a private helper in the same class.

`firstMuseumSkin()` holds the query, the variables and the walk down to node 0, unchanged character for character. The comment about 40 nodes from offset 0 moves onto it as a doc comment.

`assertDownloadRefused(long cap, String url)` replaces the try/fail/catch. I restructure it so the `fail` comes after the try statement and the catch returns once it has asserted `AppException`. Any exception still has to be an `AppException`, and a download that returns normally still fails. Nothing about the check loosens. Because `fail` now sits outside the try, the comment about the catch not taking the `AssertionError` no longer applies, and I drop it rather than leave it false. The `fail` call also gets a message naming the URL and the cap, so a regression says which cap was not enforced instead of a bare `AssertionError`. The cap stays a `long` parameter. The second call already passes `20971520L`, so `download` takes a long, and `100` widens to it.

`storeSkin(File dir, String md5, String name, byte[] wsz)` writes the archive and the JSON file holding `md5` and `name`, both named after the md5, and returns the archive `File`. The test then compares the listed path with `archive.getAbsolutePath()`. The expected path comes from the very object that was written, not from a second `new File`. The comment about the two files being paired by md5 moves onto this helper, where the pairing now happens. The comment after `loadSkins` said the folder held nothing else "before these two writes". Those writes now happen inside `storeSkin`, so I reword it to refer to that call.

I keep the order of effects. The 20 MiB download still happens before `skinDir` is asked for the folder, because I keep `wsz` as a local and only then call `storeSkin(SkinCache.skinDir(context), ...)`. The name stays "Base". The listed skin is cast once into a `LocalSkin skin` local, used for both the path check and `SkinStorage.delete`.

I considered switching the raw `List` to a typed list to drop the casts altogether. But I do not know what `loadSkins` and `LyricsLoader.load` declare as return types, so I keep the raw lists and cast once into locals.

I also considered a shared helper for lyric lines across both lyrics tests. The second test compares a whole `LyricLine` with `equals`, which may check more than `timeMs` and `text`. Routing it through field-by-field checks could loosen it, so I leave it as it is. In the first lyrics test I only pull `lines.get(1)` into a `LyricLine second` local. It still checks `Long.valueOf(1000)` against `timeMs` and "Quinte 2" against `text`, and the comment about index 1 stays true.

Take a museum node whose md5 is, say, "abc". Under the present lines the cap of 100 must throw an `AppException`. The cap of 20971520 returns the archive bytes, which land in `dir/abc.wsz`, with `{"md5":"abc","name":"Base"}` in `dir/abc.json`. The listing must hold exactly one skin whose path equals `dir/abc.wsz` made absolute. Under the new lines the same calls happen with the same arguments in the same order. The same files are written and the same four assertions run. If `download` ever ignores the 100 cap, the old code fails with no message. The new code fails with one naming the URL and a cap of 100. If `download` throws something other than `AppException`, both fail on the `instanceof` assertion.

Nothing outside this class calls these private helpers, and no test name changes. The header comment at the top still describes the tests correctly: the museum test still takes the first node, checks the cap, stores the skin by hand, and lists and deletes it through `SkinStorage`.

@@ -42,32 +42,49 @@
 
     @Test
     public void museumSkinIsDownloadedWithinItsCapStoredAndListed() throws Exception {
-        // The variables ask for 40 nodes from offset 0 in MUSEUM order; only node 0 is used below.
-        JSONObject node = SkinStorage.graphql("query($n:Int,$o:Int){ skins(first:$n, offset:$o, sort: MUSEUM) { nodes { md5 filename "
+        JSONObject node = firstMuseumSkin();
+        String md5 = node.getString("md5");
+        String url = node.getString("download_url");
+        assertDownloadRefused(100, url);
+        // 20971520 is 20 × 1024 × 1024, a cap this skin fits under.
+        byte[] wsz = SkinCache.download(20971520L, url);
+        File archive = storeSkin(SkinCache.skinDir(context), md5, "Base", wsz);
+        List skins = SkinStorage.loadSkins(context);
+        // Exactly one skin means the skin folder held nothing else before storeSkin.
+        assertEquals(1, skins.size());
+        LocalSkin skin = (LocalSkin) skins.get(0);
+        assertEquals(archive.getAbsolutePath(), skin.path);
+        SkinStorage.delete(context, skin);
+        assertNull(SkinLibrary.find(context, md5));
+    }
+
+    /** The variables ask for 40 nodes from offset 0 in MUSEUM order; only node 0 is returned. */
+    private static JSONObject firstMuseumSkin() throws Exception {
+        return SkinStorage.graphql("query($n:Int,$o:Int){ skins(first:$n, offset:$o, sort: MUSEUM) { nodes { md5 filename "
                 + "download_url screenshot_url nsfw } } }", new JSONObject().put("n", 40).put("o", 0))
                 .getJSONObject("skins").getJSONArray("nodes").getJSONObject(0);
-        String md5 = node.getString("md5");
+    }
+
+    /** A download of url under cap bytes must end in an AppException; one that returns fails the test. */
+    private static void assertDownloadRefused(long cap, String url) {
         try {
-            SkinCache.download(100, node.getString("download_url"));
-            // fail() throws an AssertionError, which the catch of Exception below does not take,
-            // so a download that returns under the 100 cap fails the test.
-            fail();
+            SkinCache.download(cap, url);
         } catch (Exception tooBig) {
             assertTrue(tooBig instanceof AppException);
+            return;
         }
-        // 20971520 is 20 × 1024 × 1024, a cap this skin fits under.
-        byte[] wsz = SkinCache.download(20971520L, node.getString("download_url"));
-        File dir = SkinCache.skinDir(context);
-        // The archive and a JSON file holding md5 and name are both named after the md5, so the
-        // listing below can pair them.
-        Files.write(new File(dir, md5 + ".wsz").toPath(), wsz);
-        Files.write(new File(dir, md5 + ".json").toPath(), new JSONObject().put("md5", md5).put("name", "Base").toString().getBytes());
-        List skins = SkinStorage.loadSkins(context);
-        // Exactly one skin means the skin folder held nothing else before these two writes.
-        assertEquals(1, skins.size());
-        assertEquals(new File(dir, md5 + ".wsz").getAbsolutePath(), ((LocalSkin) skins.get(0)).path);
-        SkinStorage.delete(context, (LocalSkin) skins.get(0));
-        assertNull(SkinLibrary.find(context, md5));
+        fail("download of " + url + " returned under a cap of " + cap);
+    }
+
+    /**
+     * Writes the archive and a JSON file holding md5 and name, both named after the md5, so the
+     * listing can pair them. Returns the archive.
+     */
+    private static File storeSkin(File dir, String md5, String name, byte[] wsz) throws Exception {
+        File archive = new File(dir, md5 + ".wsz");
+        Files.write(archive.toPath(), wsz);
+        Files.write(new File(dir, md5 + ".json").toPath(), new JSONObject().put("md5", md5).put("name", name).toString().getBytes());
+        return archive;
     }
 
     @Test
@@ -75,8 +92,9 @@
         Track track = new Track("t", "Quinte", "Anna Tonal", "Quinten", null, 2, null, null, null, null, null, 0L, null, null, null, null);
         List lines = LyricsLoader.load(context, null, track, true);
         // Index 1 is the second line, expected at 1000 ms with the text "Quinte 2".
-        assertEquals(Long.valueOf(1000), ((LyricLine) lines.get(1)).timeMs);
-        assertEquals("Quinte 2", ((LyricLine) lines.get(1)).text);
+        LyricLine second = (LyricLine) lines.get(1);
+        assertEquals(Long.valueOf(1000), second.timeMs);
+        assertEquals("Quinte 2", second.text);
         // With no store and the online flag off there is no source left, and load gives null.
         assertNull(LyricsLoader.load(context, null, track, false));
     }
